A claim can have several loss rows in StatLclaimLoss, possibly in different currencies. The class can count rows, but it cannot say what a claim's losses add up to, so a caller must load every row and sum the amounts itself. Provide the exact total for one claim in one currency, zero when nothing matches, usable with a caller's DbPool or without one.

The existing getCount ends by handing back cnt, an int that says how many rows meet a condition and nothing about the money in them. BLStatLclaimLoss compares that count with a limit and then loads the rows through findByConditions. Anyone who needs the total loss of a claim has to take the same route: fetch all the rows, pick out the right currency and add the amounts up. The database can answer that with one aggregate query, so the gap belongs in this class, next to the count.

The total has to be per currency. SumClaim is only meaningful together with Currency, and adding amounts in two currencies gives a number that means nothing. I could convert with the exchange rate columns, but which rate applies and how to round is a business decision that this class should not make silently, so the caller names the currency and gets only those rows. I also prefer two plain values, ClaimNo and Currency, to the free-form condition that getCount takes. The question is narrow, and the values can go through sqlStr like other quoted values. The result is a BigDecimal, because a double could drift on decimal amounts; that needs one import beside ResultSet and Vector.

Take a claim with three rows: 100.50 and 200.00 in CNY, and 50.00 in USD. Today getCount with a condition on that ClaimNo gives 3, and the caller still has no amount. With the new query, CNY gives 300.50 and USD gives 50.00. If the same claim is asked for in EUR, SUM runs over no rows, and SQL then returns one row holding null rather than an empty result. Passing that null on would push a check onto every caller, so I start from BigDecimal.ZERO and replace it only when the column really has a value. The same path covers matching rows whose amounts are all null. One consequence is that zero does not tell a missing claim from one whose losses sum to zero; a caller who cares can still use getCount.

There are two forms, because work inside an open transaction must see its own uncommitted rows, while a simple lookup should not have to manage a connection. The second form opens STATDATASOURCE, delegates to the first and closes the pool in a finally block, so the connection is released on success and on failure alike. It only reads, so it begins no transaction. SumClaim is probably a numeric column; if it turns out to be text, how the database converts it inside SUM has to be checked.

Both forms are additions, and getCount keeps its signature and its result, so existing calls are unaffected. A test should pin down the mixed-currency claim, a currency with no rows giving zero, matching rows with only null amounts giving zero, and a second claim in the same currency staying out of the total. Zero results are best checked with compareTo, since BigDecimal equality also looks at scale.

@@ -11,6 +11,7 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.Vector;
 
@@ -236,6 +237,39 @@
 	}
 
 	/**
+	 * Adds up SumClaim over the rows of one claim that are in the given currency; rows in other
+	 * currencies are left out and nothing is converted. Returns zero when no row matches or when
+	 * every matching amount is null.
+	 */
+	public BigDecimal getClaimTotal(DbPool pool, String ClaimNo, String Currency)
+			throws Exception {
+		BigDecimal mReturnValue = BigDecimal.ZERO;
+		String sql = " SELECT SUM(SumClaim) FROM StatLclaimLoss WHERE ClaimNo = " + "'"
+				+ sqlStr(ClaimNo) + "'" + " And Currency = " + "'" + sqlStr(Currency) + "'";
+		ResultSet rs = pool.query(sql);
+
+		if (rs.next()) {
+			// SUM over no rows still yields one row, and its value is null.
+			BigDecimal total = rs.getBigDecimal(1);
+			if (total != null) {
+				mReturnValue = total;
+			}
+		}
+		rs.close();
+		return mReturnValue;
+	}
+
+	public BigDecimal getClaimTotal(String ClaimNo, String Currency) throws Exception {
+		DbPool pool = new DbPool();
+		pool.open(SysConfig.getProperty("STATDATASOURCE"));
+		try {
+			return this.getClaimTotal(pool, ClaimNo, Currency);
+		} finally {
+			pool.close();
+		}
+	}
+
+	/**
 	 * Only SQLException and NamingException are caught by name; any other exception still passes
 	 * through the finally block that closes the pool.
 	 */
